A psyche storm always vanishes after its first victim. Whoever launches one can set its damage, but cannot let it sweep through a group, so a storm fired into a crowd affects one enemy only. Let the launching code allow a storm a number of additional targets. Each target should take the full hit, no target should be hit twice by the same storm, and the storm should disappear once its last permitted target is struck. Negative amounts count as none. Storms that are not given any additional targets must behave as they do now, and the owner and allies stay exempt.

The storm reaches its victims in two ways: the nearby scan in tick and the collision callback onHitEntity. Both test for the owner and allies, call applyMentalHit, and end in discard(). In tick the discard sits directly after the hit and is followed by a return, so the first qualifying entity in scan order ends the projectile. In onHitEntity the discard is unconditional. The single-target rule is therefore written into both paths, and a caller has no value it can set to relax it.

The need is a count on the projectile, chosen by whoever creates it. I define it as extra targets beyond the first, so zero is the natural default and means exactly today's behaviour. FlameTreantMob builds a storm and sets only its glyph and damage, so it keeps getting a storm that strikes once. Negative input is clamped to zero, since a storm that may strike fewer than one target has no sensible meaning.

Counting alone is not enough. The scan covers everything within 1 block, so a storm that survives its first hit very likely finds the same victim again on the next tick and would spend its whole allowance on it. I need to remember who was struck. A set of entity ids does that and also supplies the count: the storm is finished once the set holds more entries than the allowed extras. One structure answers both questions, and no separate counter can drift away from it.

Two other routes suggest themselves. I could make the count another synced value, as damage is, but onHitEntity returns early on the client, so hits are decided on the server and the client has no use for the number. A plain field is enough. I could also repeat the remember-and-maybe-discard step in both paths, but that would leave the rule duplicated, as it is now. A small strike method that hits, records and discards when the allowance is used up keeps both paths in agreement.

In tick, the loop already checks isRemoved() at the top of each pass, so I can drop the explicit return after a hit. If strike discards the storm, the next pass stops; if it does not, the scan moves on and may strike several enemies in the same tick, which suits a storm flying into a group. Take a storm with damage 20 and two enemies in range. At present the first gets 2 mental damage and 80 ticks of confusion and the storm is gone. With no extras the new code does the same: one recorded id is more than zero, so it discards. With one extra, the first id is not more than one, so the second enemy also gets 2 damage and 80 ticks, and then the storm goes.

The collision side needs more care. A victim already struck must not stop the storm on its way to the next one, so canHitEntity rejects recorded ids alongside the owner and allies. onHitEntity also returns without discarding if it is handed such an entity anyway, and returns after a successful strike so that strike alone decides whether the storm ends. A collision with the owner, an ally or something that is not living still reaches the final discard, whatever allowance is left.

One thing still has to be checked: the base projectile probably consults canHitEntity and carries on moving after an entity hit that leaves it alive. If it removes itself after any impact, a direct collision would cut the allowance short even though the scan would not. The recorded ids live only in memory, which seems acceptable for such a short-lived entity.

A test should pin down the default first: two enemies in range, no extras set, exactly one affected and the storm removed. Then one extra with three enemies should affect exactly two. A lone enemy with one extra should be hit once over several ticks, with the storm still present while it has life left. An ally standing among the enemies should stay untouched by the scan and use up none of the allowance, and a negative amount should behave like zero.

@@ -1,12 +1,16 @@
 /*
  * A short-lived projectile that hits the first living target that is neither its owner nor the
- * owner's ally with mental damage and confusion, then removes itself. On the server, hits come
- * from two paths: tick scans living entities within 1 block, and the collision callback
- * onHitEntity handles direct impacts. Both paths apply the same owner and ally check, call
- * applyMentalHit and then discard the projectile. Damage is a synced float that the caller sets
- * after construction; hitting a block only discards the projectile.
+ * owner's ally with mental damage and confusion, then removes itself unless it may still strike
+ * extra targets. On the server, hits come from two paths: tick scans living entities within 1
+ * block, and the collision callback onHitEntity handles direct impacts. Both paths apply the same
+ * owner and ally check and call strike, which discards the projectile once its last target is
+ * hit. Damage is a synced float that the caller sets after construction; hitting a block only
+ * discards the projectile.
  */
 package net.prinovan.lotm.entity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -44,6 +48,15 @@
     private static final EntityDataAccessor<Float> DAMAGE =
             SynchedEntityData.defineId(PsycheStormEntity.class, EntityDataSerializers.FLOAT);
 
+    /**
+     * How many further targets may be struck after the first one. Hits are decided only on the
+     * server, so this is not synced.
+     */
+    private int extraTargets = 0;
+
+    /** Ids of the entities already struck, so that none is hit twice by the same storm. */
+    private final Set<Integer> struckIds = new HashSet<>();
+
     public PsycheStormEntity(EntityType<? extends PsycheStormEntity> type, Level level) {
         super(type, level);
     }
@@ -80,6 +93,14 @@
         entityData.set(DAMAGE, d);
     }
 
+    /**
+     * Lets the storm pass on to this many targets after its first; 0, the default, means it
+     * vanishes on the first hit. Negative values count as 0.
+     */
+    public void setExtraTargets(int count) {
+        extraTargets = Math.max(0, count);
+    }
+
     @Override
     protected int defaultSequence() {
         return 6;
@@ -111,14 +132,23 @@
             // Stops the scan once this projectile has been removed.
             if (isRemoved()) return;
 
-            // Takes the first qualifying entity in the order returned by getEntitiesNearby; at
-            // most one target is hit per projectile.
-            if (target != owner && !BeyonderUtil.areAllies(target, owner)) {
-                applyMentalHit(owner, target);
-                discard();
-                return;
+            // Takes qualifying entities in the order returned by getEntitiesNearby until strike
+            // has used up the last allowed target.
+            if (target != owner && !struckIds.contains(target.getId())
+                    && !BeyonderUtil.areAllies(target, owner)) {
+                strike(owner, target);
             }
         }
+    }
+
+    /**
+     * Hits the target and remembers it, then discards the projectile once the first target and
+     * all extra ones have been struck.
+     */
+    private void strike(LivingEntity owner, LivingEntity target) {
+        applyMentalHit(owner, target);
+        struckIds.add(target.getId());
+        if (struckIds.size() > extraTargets) discard();
     }
 
     /**
@@ -180,12 +210,12 @@
     }
 
     /**
-     * Excludes the owner and the owner's allies before the base collision test, matching the
-     * filter used in tick and onHitEntity.
+     * Excludes the owner, the owner's allies and targets already struck before the base collision
+     * test, matching the filter used in tick and onHitEntity.
      */
     @Override
     protected boolean canHitEntity(@NotNull Entity entity) {
-        if (entity == getOwner()) return false;
+        if (entity == getOwner() || struckIds.contains(entity.getId())) return false;
 
         if (entity instanceof LivingEntity living && getOwner() instanceof LivingEntity owner) {
             if (BeyonderUtil.areAllies(living, owner)) return false;
@@ -200,8 +230,12 @@
         if (level().isClientSide()) return;
 
         if (result.getEntity() instanceof LivingEntity target && getOwner() instanceof LivingEntity owner) {
+            // An entity already struck does not stop the storm.
+            if (struckIds.contains(target.getId())) return;
+
             if (target != owner && !BeyonderUtil.areAllies(target, owner)) {
-                applyMentalHit(owner, target);
+                strike(owner, target);
+                return;
             }
         }
 
